Thread context can stay wrong after a failure in the continuation wrapper that restores it. In afterResume, the delegate's context is installed before the try block starts. If looking up the completion throws, the old thread-context value is never restored and the thread keeps the delegate's elements. In clearThreadLocal, a restore that throws leaves the saved pair in this thread's slot. A later check then treats that pair as unused, and the pair stays reachable from the thread. Both paths should leave the thread clean, while the normal, non-failing behaviour stays as it is.

The class keeps a pair of (context, old value) in a per-thread slot. It sets a sticky flag the first time saveThreadContext runs. Two operations consume that slot. clearThreadLocal restores the saved pair and removes it. isThreadLocalCleared removes the slot and reports false only when the flag is set but the slot is already empty, which signals that someone already restored. afterResume combines these. It clears any saved pair, installs the delegate's context with updateThreadContext, looks up a completion, resumes the delegate inside a try, and restores in the finally unless the completion says the restore has already happened.

The first weakness is the gap in afterResume between installing the context and opening the try. The completion lookup, AnimationUtils2.undispatchedCompletion, runs in that gap whenever oldValue is not NoThreadElements. If it throws, control leaves afterResume with the delegate's thread-context elements still installed, and nothing ever calls restoreThreadContext with oldValue. That lookup probably walks the delegate's completion chain and may touch other continuations' state, so it is not code I want to treat as unable to fail.

The second weakness is in clearThreadLocal. It calls ThreadContext.restoreThreadContext and then threadLocal.remove() as two plain statements. Restoring probably ends up in thread-context elements supplied by users, and those can throw. When they do, remove() is skipped and the Pair stays in this thread's slot. That has two effects. The Pair keeps the saved CoroutineContext reachable from the thread. A later isThreadLocalCleared on the same thread, such as the check DispatchedTaskKt makes after resuming, also finds a non-null slot and reports that the restore still has to happen. So the stale pair misstates what was already attempted.

For afterResume I move the start of the try so that it follows updateThreadContext directly. completion starts as null before the try. The lookup becomes an if inside the try with the same condition, so it runs only when oldValue is not NoThreadElements. If the lookup throws, completion is still null and the existing finally condition, completion == null || completion.isThreadLocalCleared(), restores oldValue. I keep the finally condition as it is, so every non-failing path decides exactly as before. I could instead wrap only the lookup in its own try/catch. That would duplicate the restore call and need its own rethrow, while a single try already covers both the lookup and resumeWith.

For clearThreadLocal I put the restore inside a try and the remove() in the finally. Another option is to remove first and restore second. That also works, but it reorders the visible steps. The try/finally keeps the order readers expect and states the intent directly. The exception from a failing restore still propagates as it does today. In afterResume that means the delegate is still not resumed when the initial clearThreadLocal fails. Changing that would be a different behaviour decision, so I leave it alone.

Take an example where the lookup fails. Suppose oldValue is some saved element state X and undispatchedCompletion throws. Under the present lines the exception escapes before the try, so restoreThreadContext(context, X) never runs and the thread keeps the delegate's values. Under the new lines the finally runs with completion still null, so restoreThreadContext(context, X) runs and then the exception propagates. When oldValue is NoThreadElements, the lookup is skipped in both versions, completion is null, and the restore runs with NoThreadElements exactly as before.

Take an example where the restore fails. The flag is set and the slot holds Pair(ctx, v), and restoreThreadContext throws from afterCompletion on that thread. Today the slot still holds the pair afterwards, so a following isThreadLocalCleared on that thread returns true and the caller restores again. With the change, the slot is empty after the throw. A following isThreadLocalCleared sees the flag set and an empty slot and returns false, the same answer it gives after a successful clear.

One edge case remains. The lookup might save a pair into some completion's slot and only then throw. In that case the pair is left there, because afterResume never gets the reference. Whether the lookup can fail after saving still has to be checked. It probably saves as its last step. I also update the class header comment to say that the pair is dropped even when the restore fails and that afterResume restores even when the lookup fails. I reword the afterResume comments to match the new structure. Caller-facing signatures and the meaning of isThreadLocalCleared are unchanged.

Tests should cover a few cases. A thread-context element whose restore throws should leave contextThreadLocal empty on that thread after clearThreadLocal, and isThreadLocalCleared should then return false. A completion lookup that throws inside afterResume should leave the thread-context element at its value from before the update. A normal resume, with and without a completion and with a NoThreadElements old value, should restore or skip exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Continuation wrapper that records thread-context state in a per-thread slot so it can be
  * restored after the delegate resumes or the coroutine completes. saveThreadContext stores a
- * context and its old value, clearThreadLocal restores and drops them, and afterResume updates the
- * thread context around the delegate's resumeWith.
+ * context and its old value, clearThreadLocal restores and drops them (dropping them even when the
+ * restore fails), and afterResume updates the thread context around the delegate's resumeWith,
+ * restoring it even when the completion lookup fails.
  */
 package unnamed;
 
@@ -39,14 +40,20 @@
         Continuation delegate = this.delegate;
         CoroutineContext context = delegate.getContext();
         Object oldValue = ThreadContext.updateThreadContext(context, null);
-        // A completion is looked up only when the update changed something, that is, when oldValue
-        // is not NoThreadElements.
-        ThreadLocalContinuation completion = oldValue != ThreadContext.NoThreadElements ? AnimationUtils2.undispatchedCompletion(delegate, context, oldValue) : null;
+        // The try block starts right after the update, so the old value is restored even if the
+        // completion lookup below throws.
+        ThreadLocalContinuation completion = null;
         try {
+            // A completion is looked up only when the update changed something, that is, when
+            // oldValue is not NoThreadElements.
+            if (oldValue != ThreadContext.NoThreadElements) {
+                completion = AnimationUtils2.undispatchedCompletion(delegate, context, oldValue);
+            }
             delegate.resumeWith(result);
         } finally {
             // Restoring is skipped only when the completion has its flag set but no saved pair on
-            // this thread.
+            // this thread; without a completion, including when the lookup threw, the old value is
+            // always restored.
             if (completion == null || completion.isThreadLocalCleared()) {
                 ThreadContext.restoreThreadContext(context, oldValue);
             }
@@ -70,10 +77,15 @@
         if (threadLocalIsSet) {
             ThreadLocal threadLocal = this.contextThreadLocal;
             Pair saved = (Pair) threadLocal.get();
-            if (saved != null) {
-                ThreadContext.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
+            // The slot is dropped even when the restore throws, so no stale pair stays behind to
+            // make a later isThreadLocalCleared on this thread report a pair that was already used.
+            try {
+                if (saved != null) {
+                    ThreadContext.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
+                }
+            } finally {
+                threadLocal.remove();
             }
-            threadLocal.remove();
         }
     }
 
